The recipe test checks that a wrong grid makes nothing with a bare null assertion. When one of those grids does match, the failure does not say what it made. Only the creeperWhey recipe is checked for rejecting a different dye metadata; the grenade recipe's metadata-specific ingredients are not checked at all. Wrong-grid failures should name the item produced, and the grenade's pinned ingredients should be covered.

Today each negative case in eachRecipeGridMakesItsItemAndAWrongGridNothing is written as assertNull(GameRegistry.findMatchingRecipe(grid(...))). If a grid that should match nothing starts matching, JUnit only reports that null was expected and shows the stack's default string. The reader then has to work out which of the six recipes caught the grid. The grid and assertMakes helpers already keep the positive cases short, but there is no matching helper for the negative side.

I want a small helper, assertMakesNothing, next to assertMakes. It runs findMatchingRecipe and asserts null with a message built from the made stack's item name, func_77658_a, which the item test already uses to get names like "item.grenade". If nothing matches, the message is never shown. If the bullet column with redstone in the centre matched, the failure would read "grid made item.Bullet". I prefer this to copying a message into each assertNull call, because the three existing negative grids and the new ones all need the same treatment. Routing the existing checks through the helper keeps them exactly as strict: each still demands a null result.

The gap in coverage is the grenade. Its positive grid gives dye of metadata 2 and sand explicitly as an ItemStack of metadata 0. That explicit stack suggests the recipe pins the sand variant as well as the dye colour. The creeperWhey check already shows that the registry compares dye metadata, because the red layout, with dye metadata 1, yields nothing. So the grenade layout with red dye, or with sand of metadata 1, should also yield nothing. I add both, each changing exactly one ingredient from the working grid, so a failure points at the one ingredient whose metadata is ignored.

The sand case probably holds, but it depends on the recipe registering sand with metadata 0 rather than a wildcard. If it fails, the new message will show "item.grenade", which makes the cause plain. Nothing else in the file changes: the recipe count in assertLoaded and the positive grids stay as they are.

@@ -158,6 +158,14 @@
 		assertEquals(count, made.field_77994_a);
 	}
 
+	/**
+	 * No registered recipe may match the grid; when one does, the failure names the item it made.
+	 */
+	private static void assertMakesNothing(ItemStack[] grid) {
+		ItemStack made = GameRegistry.findMatchingRecipe(grid);
+		assertNull("grid made " + (made == null ? null : made.func_77973_b().func_77658_a()), made);
+	}
+
 	@Test
 	public void eachRecipeGridMakesItsItemAndAWrongGridNothing() {
 		Item iron = Items.field_151042_j, gunpowder = Items.field_151016_H, flint = Items.field_151145_ak;
@@ -177,14 +185,20 @@
 		assertMakes(mcreator_machineGun.block, 1,
 				grid(null, iron, Items.field_151137_ax, iron, ironBlock, ironBlock, null, flint, iron));
 		// gunpowder swapped for redstone, then left out
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, iron, null, null, Items.field_151137_ax, null, null, iron, null)));
+		assertMakesNothing(grid(null, iron, null, null, Items.field_151137_ax, null, null, iron, null));
 		// The same column with the centre left empty matches no recipe.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, iron, null, null, null, null, null, iron, null)));
+		assertMakesNothing(grid(null, iron, null, null, null, null, null, iron, null));
 		// dye of another colour
 		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
 		// The creeperWhey layout with dye of metadata 1 yields nothing, so that recipe requires
 		// the dye's metadata and not just the dye item.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, red, null, red, gunpowder, red, null, red, null)));
+		assertMakesNothing(grid(null, red, null, red, gunpowder, red, null, red, null));
+		// The grenade layout with red dye in place of green, or with sand of metadata 1 in place
+		// of metadata 0, yields nothing either, so both of its variant ingredients are pinned.
+		assertMakesNothing(grid(null, red, null, iron, Blocks.field_150335_W,
+				new ItemStack(Blocks.field_150354_m, 1, 0), null, Items.field_151007_F, null));
+		assertMakesNothing(grid(null, green, null, iron, Blocks.field_150335_W,
+				new ItemStack(Blocks.field_150354_m, 1, 1), null, Items.field_151007_F, null));
 	}
 
 	@Test
